The device id interface only works as a client today. Its abstract stub extends Binder but never registers itself under the interface descriptor and never answers incoming transactions. An implementation written against it therefore cannot be served from a service, and handing one to asInterface in the same process does not give it back as it is. Instead it gets wrapped in a proxy that talks to a binder which ignores the calls. I want the stub to be a usable server side for getId and isSupported, speaking exactly the wire format the proxy already sends.

Right now DeviceIdStub is an abstract class that extends Binder and implements IDeviceIdInterface, and all it adds is the static asInterface and the nested DeviceIdProxy. That method asks the binder for a local interface under the descriptor string. If it finds one that is an IDeviceIdInterface, it returns it. Otherwise it wraps the binder in a DeviceIdProxy. The proxy writes the interface token, transacts with code 1 for getId or code 3 for isSupported, calls readException and reads a string or an int. The client half is complete. The server half does not exist.

The cause is twofold. The stub has no constructor that calls attachInterface, so queryLocalInterface on a subclass instance has nothing registered and probably returns null. The stub also does not override onTransact, so a transaction reaching a subclass falls through to Binder's default. As far as I know, that default only handles the framework's own codes and returns false for 1 and 3. The comment on asInterface promises that a binder in this process which already implements the interface is returned as it is. For any subclass of this stub that promise does not hold today.

Take a concrete case: a subclass whose getId returns "abc" and whose isSupported returns true, passed to asInterface in the same process. Today queryLocalInterface gives null and the caller gets a DeviceIdProxy. Its getId sends code 1 into the subclass's Binder. Nothing writes a reply, and reading an empty reply probably yields no exception, then a null string, so getId comes back null instead of "abc". isSupported reads an int of 0 and answers false. With the stub registering itself, asInterface returns the subclass object, so getId returns "abc" and isSupported returns true without any parceling.

For the remote case I override onTransact and dispatch on the code. For the getId code I call enforceInterface with the descriptor, call getId, then writeNoException and writeString. For the isSupported code I do the same with writeInt of 1 or 0. That is exactly what the proxy reads: readException first, then readString or readInt, where any non-zero int counts as true. The interface transaction writes the descriptor back, and every other code goes to super.onTransact, so dump and ping handling stay as Binder provides them. If the implementation throws a RemoteException or a runtime exception, I let it propagate out of onTransact. Binder's transact machinery probably turns that into the exception that readException rethrows on the client side, and that is the behaviour the proxy already expects.

The descriptor string currently appears three times as a literal, and the codes 1 and 3 appear as bare numbers in the two proxy methods. Once the server side has to match them, keeping five copies in sync by hand is the real risk. So I introduce one descriptor constant and two transaction code constants on the stub, and use them in asInterface, in both proxy methods and in onTransact. The values stay exactly what they are now, with the same string and the codes 1 and 3. Nothing on the wire changes, and an existing service built against these numbers keeps working. I keep the constants package-private: they exist to keep the two halves together, not as new public API.

The stub also gets asBinder returning this, which is what IInterface asks for on the local side. Subclasses that already define asBinder themselves still compile, because they simply override it. The new public no-argument constructor takes the place of the implicit one, so any existing subclass that calls super() or relies on the default constructor is unaffected.

I considered leaving the stub alone and telling implementers to write their own onTransact. But that scatters the protocol across every implementation and leaves the comment on asInterface false. The proxy already fixes the protocol, so the matching half belongs right next to it, where one set of constants serves both.

There are a few edge cases. If getId returns null, writeString writes a null string and the proxy's readString gives null back, which matches the in-process result. If the caller's token does not match the descriptor, enforceInterface throws a SecurityException and the call never reaches the implementation. Code 2, or any other unknown code, is not claimed by the stub and goes to Binder's default as it does today. The proxy's own behaviour is unchanged: it still obtains and recycles both parcels in finally and still uses blocking calls with flags 0.

A test should cover three things. A subclass passed to asInterface should come back as the same instance. Sending code 1 into a subclass by hand, with a correct token, should produce a reply the proxy reads as the subclass's id, and code 3 should produce 1 or 0 to match isSupported. Finally, a DeviceIdProxy wrapped around a real stub subclass should return the same values as calling the subclass directly, including a null id.

@@ -18,6 +18,25 @@
     boolean isSupported() throws RemoteException;
 
     abstract class DeviceIdStub extends Binder implements IDeviceIdInterface {
+        static final String DESCRIPTOR = "com.zui.deviceidservice.IDeviceidInterface";
+
+        static final int TRANSACTION_GET_ID = 1;
+
+        static final int TRANSACTION_IS_SUPPORTED = 3;
+
+        /**
+         * Registers this binder under the descriptor so asInterface in the same process hands it
+         * back directly instead of wrapping it in a proxy.
+         */
+        public DeviceIdStub() {
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
         /**
          * Null in gives null out. A binder in this process that already implements the interface
          * is returned as it is; any other binder is wrapped in a proxy.
@@ -26,8 +45,35 @@
             if (binder == null) {
                 return null;
             } else {
-                IInterface localInterface = binder.queryLocalInterface("com.zui.deviceidservice.IDeviceidInterface");
+                IInterface localInterface = binder.queryLocalInterface(DESCRIPTOR);
                 return (IDeviceIdInterface)(localInterface != null && localInterface instanceof IDeviceIdInterface ? (IDeviceIdInterface)localInterface : new DeviceIdProxy(binder));
+            }
+        }
+
+        /**
+         * Serves the calls that DeviceIdProxy sends: the reply holds no exception followed by the
+         * result, the same order the proxy reads it in. Other codes go to Binder.
+         */
+        @Override
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            switch (code) {
+                case INTERFACE_TRANSACTION:
+                    reply.writeString(DESCRIPTOR);
+                    return true;
+                case TRANSACTION_GET_ID:
+                    data.enforceInterface(DESCRIPTOR);
+                    String id = getId();
+                    reply.writeNoException();
+                    reply.writeString(id);
+                    return true;
+                case TRANSACTION_IS_SUPPORTED:
+                    data.enforceInterface(DESCRIPTOR);
+                    boolean supported = isSupported();
+                    reply.writeNoException();
+                    reply.writeInt(supported ? 1 : 0);
+                    return true;
+                default:
+                    return super.onTransact(code, data, reply, flags);
             }
         }
 
@@ -51,10 +97,10 @@
                 Parcel reply = Parcel.obtain();
 
                 try {
-                    data.writeInterfaceToken("com.zui.deviceidservice.IDeviceidInterface");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     // Transaction code 1 with flags 0 is a blocking two-way call. readException
                     // rethrows an error the remote side wrote ahead of the result.
-                    remote.transact(1, data, reply, 0);
+                    remote.transact(TRANSACTION_GET_ID, data, reply, 0);
                     reply.readException();
                     String tReply = reply.readString();
                     return tReply;
@@ -71,9 +117,9 @@
 
                 boolean supported;
                 try {
-                    data.writeInterfaceToken("com.zui.deviceidservice.IDeviceidInterface");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     // Transaction code 3; any non-zero int in the reply reads as true.
-                    remote.transact(3, data, reply, 0);
+                    remote.transact(TRANSACTION_IS_SUPPORTED, data, reply, 0);
                     reply.readException();
                     supported = 0 != reply.readInt();
                 } finally {
